The link rules in WebViewAppConfig are bare lists, so every piece of code that decides whether a URL is a download or should leave the app has to repeat the same loops. Those checks are also strict: a link to "Report.PDF", or to a PDF with a query string such as "?v=2", is not recognised as a download, and "TARGET=BLANK" is not treated as "target=blank". The config should offer one place to ask both questions, using exactly the configured lists and modes. Case-insensitive matching should be a documented on/off setting, on by default.

The class is a flat set of switches and lists. For link handling there are three relevant pieces: LINKS_OPENED_IN_INTERNAL_WEBVIEW, LINKS_OPENED_IN_EXTERNAL_BROWSER and the OPEN_LINKS_IN_EXTERNAL_BROWSER flag that chooses which of the two lists applies. Then there is DOWNLOAD_FILE_TYPES, a list of suffixes such as ".pdf" and ".mp4". The comments describe when each list is consulted, but the class itself never does the consulting. Every user of the config repeats the logic. I know of at least one place that loops over DOWNLOAD_FILE_TYPES and branches on OPEN_LINKS_IN_EXTERNAL_BROWSER to pick a list, and the test also iterates the download types.

Because the logic is repeated, each copy decides its own matching rules, and the obvious copy is strict. A URL ending in "/files/Report.PDF?v=2" fails a naive endsWith check against ".pdf" for two reasons. The case differs, and the query string sits after the extension. The same goes for a link that carries "TARGET=BLANK" when the list holds "target=blank". Those are ordinary real-world URLs, and today they would silently stay in the WebView.

I want the config to answer the two questions itself. The first is isDownloadFileType(url). The second is isOpenedInExternalBrowser(url). They go together with a new switch, LINK_MATCHING_IGNORE_CASE, that fits the file's existing on/off style. It defaults to true, because case-insensitive matching is what a maintainer filling in these lists almost always means.

I considered lowercasing the lists themselves, or normalising them in a static block. That would change what the existing constants hold. It would also change what current readers of the arrays get, and those readers must keep getting exactly today's values. So the arrays stay untouched and the normalisation happens only inside the new helpers, through a small private normalize method. That way the switch has a single place where it takes effect.

isOpenedInExternalBrowser mirrors the documented rules exactly. If OPEN_LINKS_IN_EXTERNAL_BROWSER is true, a URL goes to the external browser unless it contains an entry of LINKS_OPENED_IN_INTERNAL_WEBVIEW. Otherwise it goes external only if it contains an entry of LINKS_OPENED_IN_EXTERNAL_BROWSER. Entries are matched as substrings of the whole URL, query string included. That matters because rules like "target=blank" live in the query. The substring search sits in a private containsAny, so both branches share one matching rule.

isDownloadFileType is different. Extensions belong to the path, not the query, so I cut the URL at the first '?' or '#', whichever comes first. Then I check whether the remainder ends with one of the configured suffixes. Taking the minimum of the two indexes handles fragments that contain a question mark as well as queries that contain a hash. When neither character appears, the whole URL is used.

For lowercasing I use Locale.ROOT, not the default locale. On a device set to Turkish, the default-locale lowercase of "TARGET=INTERNAL" turns the capital I into a dotless i, and the rule would stop matching. That needs an import of java.util.Locale, which the file does not have yet.

Take "/files/Report.PDF?v=2" as the end of a URL. Under a strict suffix loop it is not a download. Under isDownloadFileType with the switch on, the part before '?' is ".../files/Report.PDF", which becomes ".../files/report.pdf", and it ends with ".pdf", so the answer is true. With the switch off, "Report.PDF" does not end with ".pdf", so the answer is false, which is the old strict behaviour. A second example: a URL containing "TARGET=BLANK" with OPEN_LINKS_IN_EXTERNAL_BROWSER false. With the switch on, containsAny lowercases both sides and finds "target=blank", so isOpenedInExternalBrowser returns true. With it off, it returns false.

There are some edge cases. A URL whose host name happens to end in a listed suffix and has no path still counts as a download. That is the same as a plain suffix check would do, and I leave it. None of the list entries is empty, so no pattern matches everything by accident. I do not add null handling. A WebView hands over real URLs, and the helpers document that they take one.

Several comments need small updates. The two list comments gain a sentence saying entries are matched as parts of the URL and pointing to the new switch. The header comment mentions that the class now also carries link helpers. The OPEN_LINKS_IN_EXTERNAL_BROWSER comment stays true as written. Nothing that reads the existing constants changes: the same values in the same order, and no setting that a server or stored data depends on.

Tests should pin down the following. A mixed-case extension with a query string and a fragment is a download when the switch is on. A URL without an extension is not. "TARGET=BLANK" goes external while OPEN_LINKS_IN_EXTERNAL_BROWSER is false. A Play Store URL goes external. A plain page stays internal. The existing loop over DOWNLOAD_FILE_TYPES keeps working unchanged, because the array is untouched.

@@ -1,7 +1,12 @@
 package com.galviria.steamapp;
+
+import java.util.Locale;
 
 /*
  * Configuration file
+ *
+ * Besides the options, this class offers helpers that apply the configured
+ * link rules and download file types to a URL.
  */
 
 public class WebViewAppConfig
@@ -54,6 +59,7 @@
 	 * Open certain links in the application's WebView, instead of opening in the external browser.
      *
      * This list is checked if option OPEN_LINKS_IN_EXTERNAL_BROWSER = true (opening in external browser is the default action).
+     * Entries are matched as parts of the URL, see LINK_MATCHING_IGNORE_CASE.
      */
     public static final String[] LINKS_OPENED_IN_INTERNAL_WEBVIEW = { "target=webview", "target=internal" };
 	
@@ -65,6 +71,7 @@
      * Open certain links in an external browser, instead of opening in the application's WebView.
      *
      * This list is checked if option OPEN_LINKS_IN_EXTERNAL_BROWSER = false (opening in WebView is the default).
+     * Entries are matched as parts of the URL, see LINK_MATCHING_IGNORE_CASE.
      */
     public static final String[] LINKS_OPENED_IN_EXTERNAL_BROWSER = { "target=blank", "target=external", "https://play.google.com/store", "play.google.com/store", "youtube.com/watch", "https://play.google.com/store/apps/details?id=com.forest.Harvest" };
 	
@@ -75,6 +82,13 @@
      * If the option is set to false, then you define links that will be opened in an external browser through LINKS_OPENED_IN_EXTERNAL_BROWSER.
      */
     public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = false;
+	
+	/*
+	 * Case-insensitive matching of link rules and download file types: on/off
+	 * If enabled, "TARGET=BLANK" matches "target=blank" and "Report.PDF" matches ".pdf".
+	 * Applies to isOpenedInExternalBrowser() and isDownloadFileType().
+	 */
+	public static final boolean LINK_MATCHING_IGNORE_CASE = true;
 		
 	/*
 	 * The list of files that should be downloaded and opened externally, instead of showing in the app's WebView
@@ -116,4 +130,56 @@
 	 * Google Analytics TRACKING ID
 	 */
 	public static final String ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
+	
+	/********************************************/
+	/*********** LINK HELPERS *******************/
+	/********************************************/
+	
+	/**
+	 * Returns true if the URL points to a file of one of the DOWNLOAD_FILE_TYPES.
+	 * The query string and fragment are ignored, so "report.pdf?v=2" is still a PDF.
+	 */
+	public static boolean isDownloadFileType(String url)
+	{
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0) cut = Math.min(cut, query);
+		if (fragment >= 0) cut = Math.min(cut, fragment);
+		String path = normalize(url.substring(0, cut));
+		
+		for (String type : DOWNLOAD_FILE_TYPES)
+		{
+			if (path.endsWith(normalize(type))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the URL should be opened in an external browser,
+	 * following OPEN_LINKS_IN_EXTERNAL_BROWSER and the matching link list.
+	 */
+	public static boolean isOpenedInExternalBrowser(String url)
+	{
+		if (OPEN_LINKS_IN_EXTERNAL_BROWSER)
+		{
+			return !containsAny(url, LINKS_OPENED_IN_INTERNAL_WEBVIEW);
+		}
+		return containsAny(url, LINKS_OPENED_IN_EXTERNAL_BROWSER);
+	}
+	
+	private static boolean containsAny(String url, String[] patterns)
+	{
+		String value = normalize(url);
+		for (String pattern : patterns)
+		{
+			if (value.contains(normalize(pattern))) return true;
+		}
+		return false;
+	}
+	
+	private static String normalize(String value)
+	{
+		return LINK_MATCHING_IGNORE_CASE ? value.toLowerCase(Locale.ROOT) : value;
+	}
 }
